LinkLoginContent treats its two required callbacks, onInitializeLink and onLogIn, as unchanged whenever bit 1 or 2 of the defaults mask is set. The callbacks have no defaults. A stray bit can therefore skip recomposition and keep stale click handlers. The callbacks should always be compared.

LinkLoginContent builds its change flags in i12 from i10 and i11. For function0 and function02 it first checks the defaults mask: if bit 1 or bit 2 of i11 is set, it ORs in 6 or 48. That is the "static/same" pattern for that slot, and composer.i is never asked whether the lambda changed. This is right for the modifier, which really has a default (F0.l_2.V). It is wrong for the callbacks. The null checks name them "onInitializeLink" and "onLogIn" and nothing ever substitutes a value for them, so a default bit for them carries no meaning. It only hides a changed callback from the skip test.

Take i10 = 0 and i11 = 1, with a new function0 lambda and function02 and modifier unchanged. Today i12 becomes 6 | 16 | 128. Masked with 731, that gives 2 + 16 + 128 = 146, so if composer.G() is true the body is skipped. The MultiScreenLambda keeps invoking the old function0. With the new flags, function0 is checked and yields 4, so the masked value is 144. That is not 146, and the content recomposes with the new callback. With i11 = 4, as the onboarding caller passes, nothing changes, because only the modifier default is involved.

I could instead strip bits 1 and 2 from i11 before passing it to RouteLambda. That would not help the first composition, where the caller's mask is used directly. The fix belongs where the flags are computed. The callbacks are consulted only through i10: if their field is already set, it is used as given; otherwise composer.i decides. The modifier branch and its default handling stay as they are, and so does the restart lambda, which still receives the original i10 and i11. Those bits are now simply ignored for the callbacks.

The skip comment should say that the callbacks are always compared, so the 146 case really means all three arguments were found unchanged. A test should compose with i11 = 1 or 2 and then swap the callback. The new handler must be the one invoked. With i11 = 4 and a null modifier, the default modifier must still be used.

@@ -17,18 +17,14 @@
         p9.k_2.e(function0, "onInitializeLink");
         p9.k_2.e(function02, "onLogIn");
         composer.b0(-1512434815);
-        if ((i11 & 1) != 0) {
-            i12 = i10 | 6;
+        // The callbacks have no defaults, so bits 1 and 2 of i11 never mark them as unchanged;
+        // they are compared with composer.i unless i10 already carries their state.
+        if ((i10 & 14) == 0) {
+            i12 = i10 | (composer.i(function0) ? 4 : 2);
         } else {
-            if ((i10 & 14) == 0) {
-                i12 = i10 | (composer.i(function0) ? 4 : 2);
-            } else {
-                i12 = i10;
-            }
+            i12 = i10;
         }
-        if ((i11 & 2) != 0) {
-            i12 |= 48;
-        } else if ((i10 & 112) == 0) {
+        if ((i10 & 112) == 0) {
             i12 |= composer.i(function02) ? 32 : 16;
         }
         if ((i11 & 4) != 0) {
@@ -42,7 +38,8 @@
         }
         // Mask 731 keeps each argument's two-bit field. 146 is 2 + 16 + 128, the value when the
         // composer checks for function0, function02 and modifier all returned false. Only that,
-        // with composer.G() true, skips the body.
+        // with composer.G() true, skips the body. Because the callbacks are always compared, a
+        // new onInitializeLink or onLogIn lambda never counts as unchanged.
         if ((i12 & 731) != 146 || !composer.G()) {
             if ((i11 & 4) != 0) {
                 modifier2 = F0.l_2.V;
